When the picker is limited to a single photo (max number 1), it behaves badly. Once one photo is chosen, tapping any other tile only shows the "limit reached" toast. The user has to find the first photo, untick it, and then tap the one they actually want. A single-photo picker should just move the choice to the tapped photo. The previously chosen tile should lose its check and mask straight away if it is on screen. Larger limits must keep working exactly as they do now, and a damaged file must never take the selection away from a good one.

The tile click listener is only built in select mode 1. It reads the path from the image view's tag and runs ImageUtils.checkImage on it. If the path is already in activity.mSelectList, the listener removes it and clears that tile's mask and checkmark. Otherwise it compares activity.mSelectList.size() against maxNum. When the list is already at the cap, it shows the toast and returns without notifying the callback. Otherwise it adds the path and marks the tile. The comment on that branch describes the single-photo case itself: with maxNum 1 and one path selected, a second tile is refused until the first is deselected.

That rule is reasonable for a cap of nine, where the user is building a set. For a cap of one it is a dead end. The user is not building a set, they are picking one photo. Hitting a toast and then scrolling back to untick the old tile is friction the picker itself causes. The grid fragment passes activity.max_num straight into setMaxNum, and the folder fragment passes its own maxNum, so any screen that opens the picker for a single image gets this behaviour today.

What I want is narrow. When the list is at the cap and maxNum is exactly 1, the tap replaces the selection instead of refusing it. For every other cap the toast-and-return path stays as it is. So does the case where maxNum is zero or negative, which also lands in the at-cap branch and should keep refusing. The condition is therefore "at cap and maxNum != 1 → refuse as before", with the replacement only when maxNum equals 1. Inside the replacement I clear activity.mSelectList rather than removing one element. If the list somehow arrives with more than one path while the cap is one, clearing still leaves exactly one chosen path afterwards. Clear, contains, add and size are all plain collection operations, so this needs nothing beyond what the listener already relies on.

The order of checks matters. ImageUtils.checkImage runs before the selection is touched, and I keep it there. A tap on a damaged file shows the damage toast and returns before the clear ever happens, so it cannot wipe out a good selection. The deselect branch is also untouched. Tapping the one chosen tile still unticks it and leaves the list empty.

The harder part is the tile that loses the selection. Today every visual change is applied to v, the tapped tile, through findViewById. Nothing ever updates a different tile. With replacement, the old tile may still be on screen showing its mask and tick even though its path has left activity.mSelectList. The obvious fix is notifyDataSetChanged, and I keep it only as a fallback. A full rebind goes through getView for every visible tile. Each call sets the placeholder image and starts a new Picasso load, so the whole visible grid would flash to the placeholder on every tap just to clear one tick.

Instead I re-apply the selection state to the tiles the grid currently shows. From the clicked view I walk up getParent() until I reach an AdapterView, which is the grid the adapter is bound to. Then I loop over its children. Photo tiles carry their PhotoViewHolder as the root tag, because getView sets it with convertView.setTag(holder). The camera tile has its tag cleared explicitly, so an instanceof check on the tag skips it with no special case. From each holder I read the path back from the image view's tag, the same tag the click listener already depends on, and set the checkmark and mask from the selection. Tiles that are off screen need nothing: the next getView derives their state from activity.mSelectList again. If no AdapterView turns up among the ancestors, which should not happen in a GridView, I fall back to notifyDataSetChanged so the state is still correct.

To keep the tap path and the bind path from drifting apart, I move the rule "is this path chosen" into one small method used by both. In getView, mode 1 currently works in two steps. It first sets the tile from selectedPaths, selected or cleared. Later, after the Picasso call, it forces selected if the path is in activity.mSelectList. Together that means a tile is chosen when its path is in either list, and cleared otherwise. The shared method computes exactly that. In mode 1, getView calls it right after setting the tag and making the checkmark visible.

For the other modes I keep the old trailing block as it was, in the else branch. The checkmark is hidden, and a path in activity.mSelectList still gets its check selected and its mask shown. Nothing is reset there, which matches the old lines. Moving this block ahead of the Picasso call changes nothing visible, because the call only writes the image drawable, not the check or mask.

An example with maxNum 1 and a photo A already selected. The user taps photo B, whose file passes the check. Today the list is [A], size 1 is not below 1, the toast shows, the listener returns, the callback is not called, and A stays ticked. Under the new lines the list is cleared and B is added, giving [B]. B's tile gets its mask and tick from the existing lines. A's tile, if visible, is found among the grid's children, its path is no longer in the list, so its tick is cleared and its mask goes to GONE. The callback then fires, so the grid fragment can refresh its counter, which still shows one.

A second example with maxNum 9 and nine paths selected. Tapping a tenth tile still shows "已达到照片选择上限" and returns without touching the list or calling the callback. The old comment's example assumed a cap of one, so I rewrite it around a cap of nine to stay true. The class header and a short doc on setMaxNum also need to say that a cap of one swaps the choice, since that is what a caller of setMaxNum(1) now gets.

The resync only runs when a replacement actually happened. A plain add or remove already updates its own tile directly, and walking the children there would be wasted work. During the resync the tapped tile is visited too, and the shared rule marks it chosen, matching what the listener just set.

The change needs android.view.ViewParent for the walk up the hierarchy. AdapterView is already imported for INVALID_ROW_ID. I considered a separate select-mode value for single choice. But the grid fragment passes activity.select_mode and the folder fragment its own selectMode through unchanged, and a new mode would have to be wired up in every caller. maxNum 1 already expresses "pick one", so keying on it leaves every existing call compiling and unchanged.

A test should pin down several cases. With maxNum 1, selecting A and then B leaves the list as [B] and calls the callback once per tap. With maxNum 1, tapping a path that fails ImageUtils.checkImage leaves [A] untouched. With maxNum 9 and nine selected, a tenth tap leaves the list at nine and does not call the callback. Tapping the chosen tile under maxNum 1 empties the list. On the view side, after the swap with both tiles visible, A's checkmark is not selected and its mask is GONE, while B's is selected and visible. The camera tile, when shown, is left alone during the resync.

@@ -2,9 +2,11 @@
  * GridView adapter for square photo tiles, with an optional camera tile at position 0 that shifts
  * every photo index by one. In select mode 1, each tile's click toggles its path in
  * activity.mSelectList, up to maxNum entries, after ImageUtils.checkImage accepts the file, and
- * then notifies the callback. The path reaches the click listener through the image view's tag,
- * which getView sets. The options are plain fields read in getView and on each click, so they
- * should be set before the grid is bound. The context must be a PhotoActivity.
+ * then notifies the callback. When maxNum is 1, a tap on another tile replaces the selection
+ * instead of being refused, and the tile that lost it is cleared in place if it is on screen.
+ * The path reaches the click listener through the image view's tag, which getView sets. The
+ * options are plain fields read in getView and on each click, so they should be set before the
+ * grid is bound. The context must be a PhotoActivity.
  */
 package com.velteza.smartlife.user.photoselect;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -103,6 +106,9 @@
         return showCamera;
     }
 
+    /**
+     * Caps how many paths a tap can add. With 1, tapping another tile swaps the choice to it.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
@@ -146,16 +152,27 @@
                     activity.mSelectList.remove(path);
                 } else {
                     // 判断选择数量问题
+                    boolean replaced = false;
                     if (activity.mSelectList.size() >= maxNum) {
-                        // The cap applies only to adds: with maxNum 1 and one path selected, a
-                        // second tile is refused until the first is deselected.
-                        ToastUtils.showToast("已达到照片选择上限");
-                        return;
+                        if (maxNum != 1) {
+                            // The cap applies only to adds: with maxNum 9 and nine paths
+                            // selected, a tenth tile is refused until one is deselected.
+                            ToastUtils.showToast("已达到照片选择上限");
+                            return;
+                        }
+                        // With a cap of one the tapped tile takes over: whatever was chosen
+                        // before is dropped, so picking a single photo never dead-ends here.
+                        activity.mSelectList.clear();
+                        replaced = true;
                     }
 
                     activity.mSelectList.add(path);
                     v.findViewById(R.id.mask).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.checkmark).setSelected(true);
+                    if (replaced) {
+                        // The tile that lost the selection may still be on screen.
+                        syncVisibleTiles(v);
+                    }
                 }
                 // Lets the fragment refresh its counter after each change.
                 if (clickCallback != null) {
@@ -163,6 +180,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the check and mask of one photo tile from the current selection. A path counts as
+     * chosen when it is in activity.mSelectList or in selectedPaths, the rule getView uses.
+     */
+    private void applySelectionState(PhotoViewHolder holder, String path) {
+        boolean chosen = activity.mSelectList.contains(path)
+                || (selectedPaths != null && selectedPaths.contains(path));
+        holder.checkView.setSelected(chosen);
+        holder.maskView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the selection to every photo tile the grid currently shows, so one tap can clear
+     * a different tile without rebinding and reloading the whole grid. The camera tile carries no
+     * holder and is skipped; tiles off screen pick the state up in getView when bound again.
+     */
+    private void syncVisibleTiles(View tile) {
+        AdapterView<?> grid = findGrid(tile);
+        if (grid == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof PhotoViewHolder)) {
+                continue;
+            }
+            PhotoViewHolder holder = (PhotoViewHolder) tag;
+            Object path = holder.imageView.getTag();
+            if (path != null) {
+                applySelectionState(holder, path.toString());
+            }
+        }
+    }
+
+    private AdapterView<?> findGrid(View tile) {
+        ViewParent parent = tile.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        return (AdapterView<?>) parent;
     }
 
     @Override
@@ -198,18 +258,18 @@
 
             if (this.selectMode == 1) {
                 holder.wrapLayout.setOnClickListener(itemClickListener);
-                // Stored for the click listener, which reads the path back from this tag.
+                // Stored for the click listener, which reads the path back from this tag, and for
+                // syncVisibleTiles, which finds each on-screen tile's path the same way.
                 holder.imageView.setTag(photo.getPath());
                 holder.checkView.setVisibility(View.VISIBLE);
-                if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
+                applySelectionState(holder, photo.getPath());
+            } else {
+                holder.checkView.setVisibility(View.GONE);
+                // A path already in activity.mSelectList still shows its mask here.
+                if (activity.mSelectList.contains(photo.getPath())) {
                     holder.checkView.setSelected(true);
                     holder.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkView.setSelected(false);
-                    holder.maskView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.checkView.setVisibility(View.GONE);
+                }
             }
 
             // Decoded to an itemSize square and center-cropped to fill the tile.
@@ -218,12 +278,6 @@
                     .resize(itemSize, itemSize)
                     .centerCrop()
                     .into(holder.imageView);
-            // Selection in activity.mSelectList is applied last, so a chosen path shows as
-            // selected whatever the earlier branch set.
-            if (activity.mSelectList.contains(photo.getPath())) {
-                holder.checkView.setSelected(true);
-                holder.maskView.setVisibility(View.VISIBLE);
-            }
         }
         return convertView;
     }
